In the tag picker, nothing tells the user how many tags are chosen or how many are allowed. The confirm button keeps the same wording whatever the selection, and at three tags the input box simply disappears, which looks like a fault rather than a limit being reached.

Show the number chosen and the maximum on the confirm button, after its existing wording, from the moment the dialog opens, including when nothing is selected. The figure must stay right as tags are added or removed. The limit of three and the confirmed result stay as they are.

The selection rule lives in two spots here. tagItemChange reads mStrings.size() and, at three or more, closes the keyboard and hides the box 150 ms later; below three it shows the box again. addTagToFlowLayout adds only while the size is under three. Both are correct as rules, but the only thing a user sees of them before a refusal is the box going away. The confirm button is looked up once in initQueDing, given a click listener, and its text is never touched there.

So the need is feedback, not a different rule. I want the button to carry the layout's own wording followed by the count and the maximum. The button is the right spot because it stays relevant after the box is hidden, which is precisely when the explanation matters. Putting the figure in the box's hint is tempting, since the box is already handled in tagItemChange, but the hint is covered as soon as somebody types and vanishes with the box at three. A separate counter view would need a layout change for very little gain.

tagItemChange is the natural trigger. Its own comment says it runs after every add or removal, addTagToFlowLayout calls it after changing the list, and TagAddAdapter calls it too, so row taps reach it without any change on that side. The constructor also calls it once, for the list the caller passes in, so the opening figure comes for free. One thing I still have to check is that the adapter changes the shared list before it makes that call; it probably does, because the box's visibility already depends on the same order.

The wording should come from the layout rather than from a new literal, so that whoever edits the layout text keeps control of it. That means reading it once in initQueDing and holding on to it. Reading the button's current text on every update would be wrong, since the suffix would pile up: after a second change the label would end in (1/3)(2/3). Storing it as a String also avoids keeping a reference to whatever CharSequence the view holds.

Take a layout label of 确定 and a dialog opened with two tags. Today tagItemChange leaves the box visible and the button reads 确定; afterwards it reads 确定(2/3). Add a third tag and today the box goes away while the button still reads 确定; afterwards the button turns to 确定(3/3) at once, before the delayed hiding of the box, so the reason is on screen first. Opening with an empty list gives 确定(0/3), which states the limit before any choice is made.

The number three now feeds a visible text as well as two comparisons, so I prefer a single constant for all three uses. Otherwise the button could promise one limit while addTagToFlowLayout enforces another. TagAddAdapter probably has its own check against three, and I leave that alone; the constant's comment only speaks for this dialog. The comparisons keep their exact direction, so a size of 2 still accepts a tag and a size of 3 still refuses one.

Order of initialisation is the one new hazard. tagItemChange will now use mTvQueding and the saved wording, so initQueDing has to run first. It already does, directly above in the constructor, but nothing there says that this matters, so I record it in the comment. A caller could also hand in more than three tags. tagItemChange accepts that today and hides the box; the button would then read 确定(4/3), which is odd but honest, and capping the figure would hide the fact that all four are in the list. The constructor signature does not change, so SendArticleActivity and Native keep working as they are.

A test should open the dialog with zero, two and three tags and compare the button text with the layout wording plus (0/3), (2/3) and (3/3). It should then add and remove a tag in turn and check that the figure follows, and that the wording appears only once after several changes. By eye, I also want to confirm that the longer label fits the button's width in the layout.

@@ -93,7 +93,17 @@
     private int mNumSerch;
     private APIService mService;
     private TagAdapter<ArticleTagBean.ArticleTagBeanItem> mTagAdapter;
+    /**
+     * Most tags that can be chosen in this dialog; the confirm button shows it next to the current
+     * count.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     private TextView mTvQueding;
+    /**
+     * Wording of the confirm button as the layout gives it, read once so that each new count
+     * follows the plain wording and not an earlier count.
+     */
+    private String mQuedingLabel;
     private LinearLayout mllQuanbu;
     private final JSFunction mSuccess;
     /**
@@ -150,7 +160,8 @@
         showQuanBu(true);
         initQueDing(view);
         // Applies the three-tag rule to the list passed in; for example, a caller passing three
-        // tags gets the box hidden from the start.
+        // tags gets the box hidden from the start. It also writes the first count on the confirm
+        // button, so it has to come after initQueDing.
         tagItemChange();
         mDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -171,6 +182,7 @@
      */
     private void initQueDing(View view) {
         mTvQueding = (TextView) view.findViewById(R.id.tv_queding);
+        mQuedingLabel = mTvQueding.getText().toString();
         mTvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,13 +220,23 @@
     }
 
     /**
-     * With three or more selected tags, the keyboard is closed first and the box is hidden 150 ms
-     * later on the posting thread. With fewer, the box is shown again at once. It runs after every
-     * add or removal so the box follows the count.
+     * Writes the number of chosen tags and the maximum after the button's own wording; for
+     * example, two chosen tags add "(2/3)".
+     */
+    private void updateQuedingText(int size) {
+        mTvQueding.setText(mQuedingLabel + "(" + size + "/" + MAX_TAG_COUNT + ")");
+    }
+
+    /**
+     * Refreshes the count on the confirm button, then shows or hides the box. With three or more
+     * selected tags, the keyboard is closed first and the box is hidden 150 ms later on the
+     * posting thread. With fewer, the box is shown again at once. It runs after every add or
+     * removal so the button and the box follow the count.
      */
     public void tagItemChange() {//隐藏edtext
         int size = mStrings.size();
-        if (size >= 3) {
+        updateQuedingText(size);
+        if (size >= MAX_TAG_COUNT) {
             hideKeyboard();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -385,11 +407,12 @@
 
     /**
      * Adds only while fewer than three tags are chosen. For example, at size 2 the tag is added,
-     * the size becomes 3, and tagItemChange hides the box; at size 3 the only effect is a toast.
+     * the size becomes 3, and tagItemChange updates the confirm button and hides the box; at size
+     * 3 the only effect is a toast.
      */
     private void addTagToFlowLayout(ArticleTagBean.ArticleTagBeanItem str) {
         int size = mStrings.size();
-        if (size < 3) {
+        if (size < MAX_TAG_COUNT) {
             mStrings.add(str);
             mTagAdapter.notifyDataChanged();
             tagItemChange();
